The action button on the unfinished-records screen always shows a fixed label chosen from contentTag. A caller that opens the screen for a slightly different case has no way to word the button differently. Callers should be able to pass their own label. When they pass none, today's wording should stay.

Today initView copies every extra into a field. initData then calls tvCommit.setText with a hard-coded string in the branches for tags 1, 2 and 3: "重新支付" for 1, "重新提交企业信息" for 2 and "重新提交" for 3. Tag 0 hides the button with setVisibility(View.GONE). Nothing in the intent can influence that text, so the wording is tied entirely to the tag. Any other screen that wants a more specific prompt has to live with these three labels.

I follow the file's existing pattern. A new commitText field is filled from a "commitText" string extra at the end of initView. At the very end of initData, after the tag branches, the field overrides the button text when it is non-empty. Putting the override after the branches means the tag still decides the icon, visibility and default label, and the caller's string only replaces the wording. I considered passing the text into each branch instead. That would repeat the same check four times, so a single check at the end is simpler. The click handler stays untouched, because the action still follows contentTag alone.

Some edge cases matter. TextUtils.isEmpty treats both a missing extra (null) and "" as absent, so existing callers keep exactly today's labels. For tag 0 the text gets set but the button stays GONE, because nothing here changes visibility. For an unknown tag the layout's button would now show the caller's text, but a click still does nothing, since the handler has no branch for it. The field comment states this. The header comment says initData picks the button text from contentTag, so I update it to mention the override.

Two examples show the effect. With contentTag 1 and no commitText, the button reads "重新支付" both before and after the change. With contentTag 1 and commitText "补差价支付", the button currently still reads "重新支付"; with the new lines it reads "补差价支付", and a click still opens SelectPayActivity. A test should start the activity with and without the extra and check tvCommit's text. It should also confirm that with tag 0 the button stays GONE even when commitText is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of an unfinished record described by Intent extras, with one action button.
  * initView copies the extras into fields, initData picks the status icon and button text from
- * contentTag, and the button's click handler reads those same fields. For that reason initView
+ * contentTag (an optional commitText extra overrides the text), and the button's click handler
+ * reads those same fields. For that reason initView
  * must run before the other two. A click reopens payment or the enterprise-information form,
  * passing on id, type and distributorRenewalTag, and finishes this screen. The BankTransfer
  * presenter is attached, but every view callback it can call is empty here.
@@ -49,6 +50,11 @@
     private String id;
     private String distributorRenewalTag;
     private int type;
+    /**
+     * Optional label for the action button. When present it replaces the text chosen from
+     * contentTag. It does not show the button for tag 0 and adds no action for other tags.
+     */
+    private String commitText;
 
     @Override
     public void onCreate() {
@@ -70,6 +76,8 @@
         id = getIntent().getStringExtra("id");
         distributorRenewalTag = getIntent().getStringExtra("distributorRenewalTag");
         type = getIntent().getIntExtra("type",0);
+        // Absent or empty keeps the label picked from contentTag.
+        commitText = getIntent().getStringExtra("commitText");
     }
 
     @Override
@@ -109,6 +117,10 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
             ivPayState.setBackground(drawable);
             tvCommit.setVisibility(View.GONE);
+        }
+        // A caller-supplied label overrides the default wording; visibility stays as set above.
+        if (!TextUtils.isEmpty(commitText)) {
+            tvCommit.setText(commitText);
         }
     }
 
